The collected short-video grid has no way for a user to ask for fresh content: pull-to-refresh is switched off, so the list only restarts on an app event or a base-class reload. Please let users pull down to reload it from the first page. A refresh that succeeds should replace the items and let paging continue from there, including the case where nothing is collected any more. A refresh that fails should leave the loaded videos and the paging position as they were, showing the server's message when it sends one. First load, load-more and existing reloads should behave as today.

The grid is set up with refresh disabled: initData calls setEnableRefresh(false) and setEnableHeaderTranslationContent(false), and the comment there says only the footer is used. The only gesture a user has is load-more, which goes forward. Going back to the first page happens only through the "CollectShortVideo" event or a reload from the base class, as the class comment says. Nothing on this screen lets a user ask for a current list.

That matters most once everything is loaded. Take a server total of 45: after page 3, dataList holds 45 items, the comparison with totalResultSize is true, and load-more is switched off. If a 46th video is then collected elsewhere and no event reaches this fragment, neither gesture brings it in: pulling down does nothing and pulling up is disabled.

The layout is already a SmartRefreshLayout with a ClassicsFooter, so the natural answer is its own refresh support with the matching ClassicsHeader. I enable refresh, attach the header and register an OnRefreshListener. I also set header translation of the content to true, because it is off today only while no header is in use, and a classic header is meant to push the grid down rather than lie over it.

The tempting shortcut is to have the listener set page to 1 and call getData, the way a reload restarts. The success path would work, since page 1 empties dataList and the adapter before appending. The failure path is what rules it out.

Suppose 40 of 45 videos are loaded and page is 2. With the shortcut, page becomes 1 before the request leaves. If the network fails, onError calls showStateError, and the rollback never lowers page 1, so page stays at 1 while dataList still holds 40 items. The next load-more would ask for page 2 and append items 21 to 40 a second time, giving 60. A failed refresh would thus swap a usable grid for an error state and corrupt paging as well.

So a refresh must not touch page until its answer is in hand. I keep getData as the public entry point with its present meaning and move the request into a private requestList that takes a flag saying whether this is a refresh. When it is, currentPage is sent as "1" whatever the counter says; otherwise the counter is sent exactly as now. pageSize and userId go out unchanged, so the server sees nothing but an ordinary first-page request.

The two callbacks then branch early on that flag, right after cancelLoading. In onError a refresh only ends the header with a failed result and returns, so neither showStateError nor the page rollback runs. The rollback exists to undo the load-more increment, and a refresh never made one. Running it there would take page from 2 to 1 and bring back the duplicate problem by another road.

In onResponse a refresh goes to a separate applyRefresh. If the reply is not successful, it ends the header as failed, shows the server message through the same ToastUtil warning used for other failed replies, and leaves dataList, the adapter and page alone. Only on success does it set page to 1, clear dataList, empty the adapter and show the content state. Clearing both together is important because click positions index dataList directly.

From that point a refreshed first page needs the same treatment as any other page: append the items, or show the empty state if there are none, then decide whether load-more stays on. I move that part of the success branch into appendPage and call it from both paths instead of keeping two copies of the total comparison. The statements keep their order. Once it lives in its own method I can call the page information pageData, so it no longer shadows the counter and the comment explaining the shadowing can go.

With the new lines, the 45-item case plays out like this. The user pulls down, "1" is sent, and the reply holds 20 items with a total of 46. page becomes 1, dataList has 20 entries, 46 is not 20, so load-more comes back on and the next pull-up asks for page 2. In the failing case with 40 items and page 2, both values are untouched and the next load-more asks for page 3, as it would have without the refresh.

An empty refresh needs care. On an ordinary load-more, an empty page shows the empty state and keeps the items already in the adapter. For a refresh, an empty first page means nothing is collected any more, so old items must not linger underneath. Because applyRefresh clears first and appendPage runs afterwards, the list is really empty when showStateEmpty is called, and a total of 0 equals the size 0 and turns load-more off. The empty state probably covers the refresh layout; whether a pull is still possible there needs checking on a device.

As for overlapping requests, one SmartRefreshLayout has a single refresh or loading state, so a pull-down and a load-more should not normally start on top of each other. An event can still arrive while a refresh is running. Both then fetch page 1 and both replace the list, so the order in which they land does not matter when both succeed. I leave the event path as it is.

The header is ended through a small method that checks refreshLayout for null, the same check the response code already makes before finishing the footer. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because no argument is needed to get the gesture. The class comment, the comment on page and the one above the layout setup all describe refresh as off or omit it, so they have to be brought in line.

A test should pin down the paging state more than the animation. With page at 2 and 40 items, a refresh that hits a network error and one that gets an unsuccessful reply should both keep 40 items and lead to a request for page 3. A successful refresh should leave exactly the 20 returned items and lead to page 2, and one returning nothing should leave dataList empty with the empty state shown. A failed load-more should still show the error state and ask for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows the short-video list returned by the SMALLVIDEOCOLLOCTLIST request in a two-column grid,
- * paged 20 at a time through load-more, with pull-to-refresh turned off. initData builds the grid,
- * registers with EventBus and calls lazyLoad, which fetches the first page once the fragment is
- * visible; each load-more increments page before getData, and getData lowers it again when a
- * request fails. Results are appended to dataList and the adapter together, so click positions
- * index dataList directly. A "CollectShortVideo" event or a reload from the base class restarts at
- * page 1.
+ * paged 20 at a time through load-more, with pull-to-refresh to fetch the first page again.
+ * initData builds the grid, registers with EventBus and calls lazyLoad, which fetches the first
+ * page once the fragment is visible; each load-more increments page before getData, and getData
+ * lowers it again when a request fails. Results are appended to dataList and the adapter together,
+ * so click positions index dataList directly. A "CollectShortVideo" event or a reload from the
+ * base class restarts at page 1. A pull-to-refresh replaces the list only after its reply has
+ * succeeded; when it fails, the loaded items and the page number stay as they were.
  */
 package com.selvobex.mine.fragment;
 
@@ -37,7 +38,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -58,7 +61,8 @@
     private ShortVideoAdapter adapter;
     /**
      * 1-based page number sent as currentPage; shared by load-more, reloads, the event handler and
-     * the rollback after a failure.
+     * the rollback after a failure. A pull-to-refresh sets it back to 1 only once the new first
+     * page has arrived.
      */
     private int page = 1;
     private List<ExpertListBean> dataList;
@@ -100,9 +104,18 @@
 
         });
         lv_short_video.setAdapter(adapter);
-        // Only the footer is used: refresh is off and load-more drives paging.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableHeaderTranslationContent(false);
+        // The header fetches the first page again, the footer drives paging. The grid moves down
+        // with the header so that the header does not cover the first row.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableHeaderTranslationContent(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page is left alone here, so a failed refresh does not lose the position.
+                requestList(true);
+            }
+        });
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -139,17 +152,76 @@
             getData();
         }
     }
+    /**
+     * Replaces the list with the first page returned by a pull-to-refresh. A failed reply only
+     * shows the server message and keeps the loaded items and the page number.
+     */
+    private void applyRefresh(String response){
+        Gson gson = new Gson();
+        PublicEntity2<ExpertData> entity = gson.fromJson(response, new TypeToken<PublicEntity2<ExpertData>>() {}.getType());
+        if (!entity.success) {
+            endRefresh(false);
+            ToastUtil.showWarning(getActivity(),entity.message);
+            return;
+        }
+        page = 1;
+        // Cleared before appending, so an empty first page leaves no old items behind.
+        dataList.clear();
+        adapter.replaceData(dataList);
+        showStateContent();
+        appendPage(entity.entity);
+        endRefresh(true);
+    }
+    private void endRefresh(boolean success){
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(success);
+    }
+    /**
+     * Appends one fetched page to dataList and the adapter and switches load-more on or off.
+     */
+    private void appendPage(ExpertData data){
+        List<ExpertListBean> mList = data.list;
+        // An empty page shows the empty state and leaves the items already in the adapter.
+        if (mList.size()!=0){
+            dataList.addAll(mList);
+            adapter.addData(mList);
+        }else {
+            showStateEmpty();
+        }
+        PageData pageData = data.page;
+        if (pageData!=null){
+            // Load-more stays on until the loaded count equals the server total; for example a
+            // total of 45 arrives as 20, 20 and 5, reaching 45 on page 3 and turning load-more
+            // off.
+            if (pageData.totalResultSize == dataList.size()){
+                refreshLayout.setEnableLoadMore(false);
+            }else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+    }
     public void getData(){
+        requestList(false);
+    }
+    /**
+     * Requests the page the counter points at, or always the first page for a pull-to-refresh.
+     */
+    private void requestList(final boolean isRefresh){
         // Read on every request; -1 is sent when no userId is stored.
         final int userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
         Map<String,String> param = new HashMap<>();
-        param.put("currentPage",String.valueOf(page));
+        param.put("currentPage",isRefresh ? "1" : String.valueOf(page));
         param.put("pageSize","20");
         param.put("userId",String.valueOf(userId));
         OkHttpUtils.get().params(param).url(Address.SMALLVIDEOCOLLOCTLIST).build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
+                // A refresh never moved page, so there is nothing to undo and the list stays.
+                if (isRefresh){
+                    endRefresh(false);
+                    return;
+                }
                 showStateError();
                 // Undoes the load-more increment so the next attempt asks for the same page; page
                 // 1 is never lowered.
@@ -160,6 +232,10 @@
             @Override
             public void onResponse(String response, int id) {
                 cancelLoading();
+                if (isRefresh){
+                    applyRefresh(response);
+                    return;
+                }
                 showStateContent();
                 // Page 1 empties both dataList and the adapter before appending, so a reload or
                 // event replaces the items instead of duplicating them.
@@ -174,28 +250,7 @@
                 if (!TextUtils.isEmpty(entity.toString())) {
                     String message = entity.message;
                     if (entity.success) {
-                        List<ExpertListBean> mList = entity.entity.list;
-                        // An empty page shows the empty state and leaves the items already in the
-                        // adapter.
-                        if (mList.size()!=0){
-                            dataList.addAll(mList);
-                            adapter.addData(mList);
-                        }else {
-                            showStateEmpty();
-                        }
-                        // This local shadows the page counter only inside the success block; the
-                        // failure branch below still reads the field.
-                        PageData page = entity.entity.page;
-                        if (page!=null){
-                            // Load-more stays on until the loaded count equals the server total;
-                            // for example a total of 45 arrives as 20, 20 and 5, reaching 45 on
-                            // page 3 and turning load-more off.
-                            if (page.totalResultSize == dataList.size()){
-                                refreshLayout.setEnableLoadMore(false);
-                            }else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
+                        appendPage(entity.entity);
                     }else {
                         // A failed reply rolls the page back like a network error, then shows the
                         // error state and the server message.
